The vehicle form tests cover picking a vehicle type from the list and refilling the form after a save, but never the two together. The step that fills in and submits the form always writes the type as plain text, so a type chosen from the list is overwritten before it is sent. If a picked type looked right on screen but was lost or stored wrongly, no test would notice. Please cover the route a driver takes: pick a type from the list, complete the other fields, continue, reopen the form and see the picked type there. The existing checks must stay as strict as they are.

The helper that submits the form, fill, takes five strings, writes each one into its view and then clicks continueButton. Its own comment says that this goes around the pickers behind vehicleTypeTextView and modelYearTextView. The picker has its own test, which clicks the second row and reads the field, but that test stops there and never submits anything. So the type has two ways into the field, and only the typed one is ever followed by a press on continue.

That matters because the field's text and the value that gets saved need not be the same thing. A picker probably hands its choice back to the form through some result or view model state, while the typed path probably relies on the text alone. I still have to check how the form does this, but the test should hold either way, since it looks only at what a driver sees after coming back to the form.

The cause of the gap is the signature of fill. Its type parameter is a non-null String and is always written to the view. If a test picked Motorcycle and then called fill with "Motorcycle", the text would be written again over the picked one, and a pass would say little about the pick itself. With an empty string the picked text would be wiped. Neither call can express "leave the type as it is".

I make the type parameter nullable and have null mean that nothing is written to that view. For "Van" the behaviour is what it is now: all five views get their text and continue is pressed. For null, the map still holds an entry for vehicleTypeTextView, but the loop skips it, so a field that reads Motorcycle after a pick still reads Motorcycle when continue is clicked. Calls that pass a string compile and act as before. I give the parameter no default value, because leaving out the type should be a visible choice in the test that does it. A second helper for the four remaining fields would also work, but it would repeat the view ids and the click for no benefit.

The new case also needs the picking steps, which today sit inside theVehicleTypeIsPickedFromTheList. I move them into a small helper that takes the row index, pickType, with the same waits in the same order: four rows laid out before the click, and the controller back on vehicleInfoFragment2 afterwards. The existing test then calls it with index 1 and keeps its assertion on Motorcycle. The wait for the form destination matters more now, because the new test goes on to fill and submit, and pressing continue while the list is still the current destination would make the result hard to trust.

The new test picks row 1, fills in the rest with a null type, waits until the controller has left the form, navigates back with isFromSignupFlow false and waits for the plate to read "555". Only then does it read the type and expect Motorcycle. Waiting on the plate follows the way the neighbouring test waits for "777", and it relies on the same thing, namely that the form fills its fields in one pass. I use a different plate so that the two cases are easy to tell apart when one of them fails.

I assert only the type at the end. The existing reopening test already compares type, brand, model and year for typed values, so repeating the other three here would blur what a failure means. If the picked type were lost on the way, this test would either never leave the form or come back with something other than Motorcycle, and both outcomes fail.

Two comments have to follow the change. The file header says that fill writes all five fields, which no longer holds for a null type, and the comment inside fill needs a sentence on what null does. The year picker stays outside this work: modelYearTextView is still written directly.

@@ -3,8 +3,8 @@
  * plate message. The type comes from a four-row list. A saved vehicle refills the form when it
  * opens again. Every test first logs in, allows overlay drawing, navigates to vehicleInfoFragment2
  * with isFromSignupFlow false, and waits for the fragment's viewModel to hold its vehicle types.
- * fill writes all five fields straight into their views and presses continue. Dialogs are then
- * read through ShadowDialog.
+ * fill writes the fields straight into their views and presses continue; given no type, it keeps
+ * the one that pickType chose from the list. Dialogs are read through ShadowDialog.
  */
 package get.dukan.driver.app
 
@@ -53,13 +53,25 @@
     private fun vehicleScreen() = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         ?.childFragmentManager?.fragments?.filterIsInstance<VehicleInfoFragment>()?.firstOrNull()
 
-    private fun fill(type: String, brand: String, model: String, year: String, plate: String) {
+    private fun pickType(row: Int) {
+        screen.findViewById<View>(R.id.vehicleTypeTextView).performClick()
+        // getChildAt works on laid-out rows only, so all four must be laid out before one is
+        // clicked.
+        rule.idleUntil { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvLookupDialog)?.childCount ?: 0) == 4 }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvLookupDialog)
+        list.getChildAt(row).findViewById<View>(R.id.lookupValueTextView).performClick()
+        // The pick returns the controller to the form destination; the form is read or sent only
+        // after that.
+        rule.idleUntil { screen.navController.currentDestination?.id == R.id.vehicleInfoFragment2 }
+    }
+
+    private fun fill(type: String?, brand: String, model: String, year: String, plate: String) {
         // Writing text directly skips the pickers behind vehicleTypeTextView and
-        // modelYearTextView; the type picker itself is exercised by
-        // theVehicleTypeIsPickedFromTheList.
+        // modelYearTextView; the type picker itself is exercised through pickType. A null type
+        // writes nothing, so a type picked beforehand stays in its field.
         mapOf(R.id.vehicleTypeTextView to type, R.id.brandEditText to brand, R.id.modelEditText to model,
             R.id.modelYearTextView to year, R.id.plateNumberEditText to plate)
-            .forEach { (id, text) -> screen.findViewById<TextView>(id).text = text }
+            .forEach { (id, text) -> if (text != null) screen.findViewById<TextView>(id).text = text }
         screen.findViewById<View>(R.id.continueButton).performClick()
     }
 
@@ -76,15 +88,8 @@
 
     @Test
     fun theVehicleTypeIsPickedFromTheList() {
-        screen.findViewById<View>(R.id.vehicleTypeTextView).performClick()
-        // getChildAt works on laid-out rows only, so all four must be laid out before the second
-        // row, index 1, is clicked. The test expects that row to read Motorcycle.
-        rule.idleUntil { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvLookupDialog)?.childCount ?: 0) == 4 }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvLookupDialog)
-        list.getChildAt(1).findViewById<View>(R.id.lookupValueTextView).performClick()
-        // The pick returns the controller to the form destination; the field is read only after
-        // that.
-        rule.idleUntil { screen.navController.currentDestination?.id == R.id.vehicleInfoFragment2 }
+        // The test expects the second row, index 1, to read Motorcycle.
+        pickType(1)
 
         assertEquals("Motorcycle", screen.findViewById<TextView>(R.id.vehicleTypeTextView).text.toString())
     }
@@ -105,4 +110,17 @@
         assertEquals(listOf("Van", "Ford", "Transit", "2021"), listOf(R.id.vehicleTypeTextView, R.id.brandEditText, R.id.modelEditText, R.id.modelYearTextView)
             .map { screen.findViewById<TextView>(it).text.toString() })
     }
+
+    @Test
+    fun aTypePickedFromTheListIsSavedWithTheVehicle() {
+        pickType(1)
+        fill(type = null, brand = "Brand", model = "Model", year = "2021", plate = "555")
+        rule.idleUntil { screen.navController.currentDestination?.id != R.id.vehicleInfoFragment2 }
+
+        // As above, the new fragment instance shows what was stored, not what was picked.
+        screen.navController.navigate(R.id.vehicleInfoFragment2, bundleOf("isFromSignupFlow" to false))
+        rule.idleUntil { screen.findViewById<TextView>(R.id.plateNumberEditText)?.text?.toString() == "555" }
+
+        assertEquals("Motorcycle", screen.findViewById<TextView>(R.id.vehicleTypeTextView).text.toString())
+    }
 }
